The lobby's team-move buttons are computed in a way that is both wrong and fragile. A player's button for the team they already sit in is enabled whenever that team has room, although a request for the same team does nothing. Any membership event that arrives before the first LOBBY or WORLD event makes the recompute fail because no world limits exist yet. The three membership handlers also each repeat the same move-and-refresh steps in slightly different orders. The lobby should apply every membership change the same way, never offer the current team, and keep all moves disabled until limits are known.

Today refreshButtons walks Team.values(), looks up the source panel, and for every slot and every target team computes enable from one test: targetPanel.getPlayerCount() < world.getMaxPlayers(targetTeam). It then switches the button off when the slot has no unit, or when the local player is neither an admin nor the unit's owner. The target team is never compared with the panel the slot already sits in. So a slot in TEAM_1 gets its TEAM_1 button enabled exactly when TEAM_1 has room, which is whenever the player could in principle join it, and that is already the case.

onChangeTeam shows why that button is useless. It only acts when changeTeam.getTeam() differs from unit.getTeam(), and its comment says a repeat request for the same team changes nothing. A press on the own-team button probably produces just such a request, so the UI offers an action that the same widget drops.

The second weakness is the world field. Its comment says it is null until the first LOBBY or WORLD event. The handlers for CHANGE_TEAM, LOBBY_SCREEN_UNIT and KICK_OUT all call refreshButtons whenever they change a panel. refreshButtons dereferences world with no check. Take a LOBBY_SCREEN_UNIT for an unknown player that comes in before any LOBBY or WORLD event. onLobbyUnit finds no details, adds the unit to its team panel, places the bench and calls refreshButtons. The first slot it visits then hits world.getMaxPlayers on a null world and throws. The lobby section hands every event straight to this widget's handle, so the exception ends the whole dispatch, and the panels never hear about the event at all.

The third point is more about structure, but it is the reason the first two are easy to get wrong. Moving a player is spelled out four times: once in onChangeTeam and three times in onLobbyUnit. Each copy removes the old slot if there is one, calls addPlayer on the target panel, then runs updateBenchVisibility followed by refreshButtons. onKickOut runs the same two follow-ups in the opposite order, and onLobby ends with its own pair. Any rule about buttons has to be reached from all of these places, so I want one path for it.

My plan is to give the widget a single step for "membership changed". It places the bench and then recomputes the buttons, always in that order. On top of it sits a single move routine. It takes the panel to leave, which may be null, together with the player id, the unit and the target team. It removes the slot, adds the unit to the target panel and finishes with the membership step. onChangeTeam still updates the shared Player's team and join time before handing over. The target team stays explicit rather than read back from unit.getTeam(), because the current code adds to teamWidgets.get(changeTeam.getTeam()), and I should not assume that the unit's team follows the player's. The removal in onChangeTeam still uses player.getId(), as it does now.

onLobbyUnit collapses to three cases. With no known slot or an empty slot, it adds without removing. That keeps today's behaviour, including adding while an empty slot exists. When the team is unchanged, the new unit is set in place with no refresh, as now. When the team changed, the unit moves. onKickOut removes the slot and runs the membership step. Reordering its two calls is harmless: updateBenchVisibility only looks at the bench panel's count and the root, and refreshButtons does not touch the root.

For the buttons, I move the whole decision into one predicate that receives the slot's unit, its source panel, the target team and the local player. It answers false when there is no unit, when no world is known yet, when the target team has no panel, when the target panel is the source panel, or when the target panel is full. Otherwise it answers true for an admin or the owner. Comparing panels rather than teams is deliberate. The panels are keyed by team in teamWidgets, so "same panel" means "the team the slot is shown under", and that holds even if the unit's own team field and the panel ever disagree. The owner test stays the negation of the current condition, with the same id comparison, so rights work exactly as before.

I considered simply returning early from refreshButtons while world is null. That would leave the previous button states standing, and before any world those states are whatever the slots start with. Switching every button off explicitly is more predictable. It also needs nothing extra later: onWorld and onLobby reach refreshButtons once the world is set, through updateMaxPlayers in one case and the membership step in the other, and that turns the valid buttons on. I also considered holding back membership events until a world arrives. But the panels can take the changes without limits, and buffering would change what the panels' own handlers see, so I reject it.

refreshButtons now loops over teamWidgets.values() for sources instead of Team.values() with a null skip. The two visit the same panels, only possibly in a different order, and order does not matter when each slot's buttons are set independently. For targets it still loops over Team.values(). A team without a panel now gets its button switched off instead of reaching getPlayerCount on null. With only the three mapped teams, nothing changes there.

onLobby currently calls updateMaxPlayers, which refreshes the buttons against panels that are about to be cleared, and then refreshes them again at the end. I split the limit update out, so onLobby sets the limits, clears and refills the panels, and runs the membership step once. onWorld keeps calling updateMaxPlayers, which still sets the limits and refreshes. onLobby's comment and the refreshButtons comment describe the old order and rules, so both need rewriting. So do the class header and the world field comment.

Two concrete cases, with a limit of 4 per team. TEAM_1 holds 3 players, one of them the non-admin local player P, and TEAM_2 holds 4. Under the current lines, P's slot gets TEAM_1 enabled because 3 < 4 and P owns the unit, and TEAM_2 disabled because 4 is not below 4. Under the new lines, TEAM_1 is disabled because the target panel is P's own panel, and TEAM_2 stays disabled. The BENCHWARMERS button depends, as before, on the bench count against its limit. For an admin looking at someone else's slot in TEAM_1, the result is the same apart from the own-team button.

Second case: a LOBBY_SCREEN_UNIT for player 7 in TEAM_2 arrives first. Today the unit is added and refreshButtons throws on the null world. With the change, the unit is added, the bench is placed, every button of every slot is switched off, and the event is marked done. A later WORLD event then sets the limits and enables whatever is valid.

What stays out of scope is a unit whose team has no panel. addPlayer on teamWidgets.get for such a team still fails, exactly as now. The constructor comment already states that get returns null for other teams, and handling those units would be a separate decision. Tests should pin down that the own-team button is off while the same team has room, that membership events before any world leave all buttons off without failing, that a following WORLD event enables the right ones, that a full team stays off even for an admin, and that a kick-out still removes an emptied bench from the root.

@@ -3,8 +3,9 @@
  * events. handle passes each event first to a private router, whose handlers are bound in the
  * constructor, and then to every team panel. A LOBBY event rebuilds the world and all panels from
  * a full view state, WORLD only swaps the world, and the other handlers patch one player at a
- * time. After each membership change the team-move buttons are recomputed from world limits and
- * local rights, and the bench panel is placed by its player count.
+ * time. Every membership change ends the same way: the bench panel is placed by its player count
+ * and then the team-move buttons are recomputed from world limits and local rights. A button never
+ * offers the team a player already sits in, and all buttons stay off until a world is known.
  */
 package com.a2.prj1990.client.widget.lobby;
 
@@ -49,8 +50,8 @@
     private final Map<Team, TeamPanel> teamWidgets;
     private final EventRouter eventBus;
     /**
-     * Null until the first LOBBY or WORLD event; refreshButtons and updateMaxPlayers read its
-     * per-team limits.
+     * Null until the first LOBBY or WORLD event; updateMaxPlayers reads its per-team limits, and
+     * while it is null refreshButtons keeps every move button disabled.
      */
     private World world;
 
@@ -120,6 +121,27 @@
 	}
 
 	/**
+	 * Moves a unit into the target team's panel. When source is not null, the player's slot there
+	 * is removed first. Bench placement and move buttons are brought up to date afterwards.
+	 */
+	private void movePlayer(TeamPanel source, int playerId, IntegralUnit<UnitData> unit, Team targetTeam) {
+		if (source != null) {
+			source.removePlayerAt(playerId);
+		}
+		teamWidgets.get(targetTeam).addPlayer(unit);
+		onMembershipChanged();
+	}
+
+	/**
+	 * The single follow-up for any change in who sits in which panel: the bench is placed first,
+	 * then every move button is recomputed.
+	 */
+	private void onMembershipChanged() {
+		updateBenchVisibility();
+		refreshButtons();
+	}
+
+	/**
 	 * Acts only when the id has a slot holding a unit whose team differs from the requested one,
 	 * so a repeat request for the same team changes nothing. The shared Player gets the new team
 	 * and join time before the unit is handed to the target panel's addPlayer.
@@ -127,20 +149,12 @@
 	private void onChangeTeam(EventContext event) {
 		ChangeTeamEvent changeTeam = (ChangeTeamEvent) event.getEvent();
 		Pair<TeamPanel, PlayerSlot> details = findTeamWidgetForPlayer(changeTeam.getId());
-		if (details != null) {
-			OptionalValue<IntegralUnit<UnitData>> optUnit = details.getRight().findUnit();
-			if (optUnit.isPresent()) {
-				IntegralUnit<UnitData> unit = optUnit.get();
-				if (changeTeam.getTeam() != unit.getTeam()) {
-					Player player = unit.getPlayer();
-					player.setTeam(changeTeam.getTeam());
-					player.setJoinTeamTime(changeTeam.getJoinTeamTime());
-					details.getLeft().removePlayerAt(player.getId());
-					teamWidgets.get(changeTeam.getTeam()).addPlayer(unit);
-					updateBenchVisibility();
-					refreshButtons();
-				}
-			}
+		IntegralUnit<UnitData> unit = details == null ? null : details.getRight().findUnit().orElse(null);
+		if (unit != null && changeTeam.getTeam() != unit.getTeam()) {
+			Player player = unit.getPlayer();
+			player.setTeam(changeTeam.getTeam());
+			player.setJoinTeamTime(changeTeam.getJoinTeamTime());
+			movePlayer(details.getLeft(), player.getId(), unit, changeTeam.getTeam());
 		}
 
 		event.markDone();
@@ -151,22 +165,21 @@
 		Pair<TeamPanel, PlayerSlot> details = findTeamWidgetForPlayer(kickOut.getId());
 		if (details != null) {
 			details.getLeft().removePlayerAt(kickOut.getId());
-			refreshButtons();
-			updateBenchVisibility();
-		}
-        event.markDone();
-	}
-
-	/**
-	 * Full resync: the world and limits are set first, then every panel is cleared and refilled
-	 * with each unit under its own team. refreshButtons runs again at the end because the call
-	 * inside updateMaxPlayers saw the panels before the refill.
+			onMembershipChanged();
+		}
+        event.markDone();
+	}
+
+	/**
+	 * Full resync: the world and the panel limits are set first, then every panel is cleared and
+	 * refilled with each unit under its own team. Bench placement and move buttons are updated
+	 * once, after the refill, so no button is computed against the panels being replaced.
 	 */
 	private void onLobby(EventContext event) {
 		LobbyEvent lobby = (LobbyEvent) event.getEvent();
 		ViewState viewState = lobby.getLobby();
 		world = World.create(viewState.getWorld());
-		updateMaxPlayers();
+		applyTeamLimits();
 
 		for (Map.Entry<Team, TeamPanel> entry : teamWidgets.entrySet()) {
 			entry.getValue().clearPlayers();
@@ -176,8 +189,7 @@
 			TeamPanel panel = teamWidgets.get(team);
 			panel.addPlayer(unit);
 		}
-		refreshButtons();
-		updateBenchVisibility();
+		onMembershipChanged();
 
         event.markDone();
 	}
@@ -190,27 +202,13 @@
 	private void onLobbyUnit(EventContext event) {
 		IntegralUnit<UnitData> unit = ((LobbyScreenUnitEvent) event.getEvent()).getUnit();
 		Pair<TeamPanel, PlayerSlot> details = findTeamWidgetForPlayer(unit.getPlayerId());
-		if (details != null) {
-			OptionalValue<IntegralUnit<UnitData>> found = details.getRight().findUnit();
-			if (found.isPresent()) {
-				IntegralUnit<UnitData> previousUnit = found.get();
-				if (previousUnit.getTeam() == unit.getTeam()) {
-					details.getRight().setUnit(unit);
-				} else {
-					details.getLeft().removePlayerAt(unit.getPlayerId());
-					teamWidgets.get(unit.getTeam()).addPlayer(unit);
-					updateBenchVisibility();
-					refreshButtons();
-				}
-			} else {
-				teamWidgets.get(unit.getTeam()).addPlayer(unit);
-				updateBenchVisibility();
-				refreshButtons();
-			}
+		IntegralUnit<UnitData> previousUnit = details == null ? null : details.getRight().findUnit().orElse(null);
+		if (previousUnit == null) {
+			movePlayer(null, unit.getPlayerId(), unit, unit.getTeam());
+		} else if (previousUnit.getTeam() == unit.getTeam()) {
+			details.getRight().setUnit(unit);
 		} else {
-			teamWidgets.get(unit.getTeam()).addPlayer(unit);
-			updateBenchVisibility();
-			refreshButtons();
+			movePlayer(details.getLeft(), unit.getPlayerId(), unit, unit.getTeam());
 		}
 
         event.markDone();
@@ -244,40 +242,57 @@
 	}
 
 	/**
-	 * A move button is enabled only when the target panel has fewer players than the world allows
-	 * for that team, the slot shows a unit, and the local player is an admin or owns that unit.
-	 * With a limit of 4, a team with 3 players accepts moves and one with 4 does not, even for an
-	 * admin.
+	 * Sets every button of every slot from canMove. Before any world is known all buttons are
+	 * switched off; the next LOBBY or WORLD event recomputes them with real limits.
 	 */
 	private void refreshButtons() {
 		Authentication localPlayer = GameManager.current().getLocalPlayer();
-		for (Team sourceTeam : Team.values()) {
-			TeamPanel sourcePanel = teamWidgets.get(sourceTeam);
-			if (sourcePanel != null) {
-				for (PlayerSlot playerSlot : sourcePanel.getPlayers()) {
-					for (Team targetTeam : Team.values()) {
-						TeamPanel targetPanel = teamWidgets.get(targetTeam);
-						IntegralUnit<UnitData> targetUnit = playerSlot.findUnit().orElse(null);
-						boolean enable = targetPanel.getPlayerCount() < world.getMaxPlayers(targetTeam);
-						// && binds tighter than ||, so this reads: no unit, or a non-admin looking
-						// at someone else's slot.
-						if (targetUnit == null || !localPlayer.isAdmin() && targetUnit.getPlayerId() != localPlayer.getId()) {
-							enable = false;
-						}
-						playerSlot.setTeamEnabled(targetTeam, enable);
-					}
+		for (TeamPanel sourcePanel : teamWidgets.values()) {
+			for (PlayerSlot playerSlot : sourcePanel.getPlayers()) {
+				IntegralUnit<UnitData> unit = playerSlot.findUnit().orElse(null);
+				for (Team targetTeam : Team.values()) {
+					playerSlot.setTeamEnabled(targetTeam, canMove(unit, sourcePanel, targetTeam, localPlayer));
 				}
 			}
 		}
 	}
 
+	/**
+	 * A move is allowed only when a world is known, the slot shows a unit, the target team has a
+	 * panel other than the slot's own one, that panel has fewer players than the world allows for
+	 * the team, and the local player is an admin or owns the unit. With a limit of 4, a team with
+	 * 3 players accepts moves and one with 4 does not, even for an admin; the team a player
+	 * already sits in is never offered.
+	 */
+	private boolean canMove(IntegralUnit<UnitData> unit, TeamPanel sourcePanel, Team targetTeam,
+			Authentication localPlayer) {
+		if (unit == null || world == null) {
+			return false;
+		}
+		TeamPanel targetPanel = teamWidgets.get(targetTeam);
+		if (targetPanel == null || targetPanel == sourcePanel) {
+			return false;
+		}
+		if (targetPanel.getPlayerCount() >= world.getMaxPlayers(targetTeam)) {
+			return false;
+		}
+		return localPlayer.isAdmin() || unit.getPlayerId() == localPlayer.getId();
+	}
+
     private void updateMaxPlayers() {
+		applyTeamLimits();
+		refreshButtons();
+    }
+
+	/**
+	 * Passes the world's per-team limit to each panel without touching the move buttons.
+	 */
+	private void applyTeamLimits() {
 		for (Map.Entry<Team, TeamPanel> entry : teamWidgets.entrySet()) {
 			Team team = entry.getKey();
 			entry.getValue().setSelectedSlot(world.getMaxPlayers(team));
 		}
-		refreshButtons();
-    }
+	}
 	
 	/**
 	 * Zero bench players lead to n2 only if the l2().f test holds for the bench panel, and any
